Every tag strip in the market feed shows all the tags a row or cell carries, however many there are. That may suit a large picture, but the small side-by-side cells have little room, so a long tag list can crowd or run past the strip. Let the screen that owns the feed choose how many tags a strip shows, with one value for the large pictures and another for the small cells. When tags are left out, the strip should end with a count of them, such as +2. Screens that choose nothing must keep seeing every tag.

I start from what a tag strip does today. In all four places that build one, the code reads an array of strings, makes the strip visible when the array has entries, clears the old labels, and then inflates one product_img_tag view per string. Empty strings are skipped; everything else gets a label. Nothing in any of the loops stops after a certain number, so the length of the strip is decided entirely by the data.

That matters most for the narrow cells. The field mitem80SubImgWidth is documented as the pixel width of each secondary cell in a template 80 row, and it is a fixed number. The strip in such a cell is a LinearLayout that receives as many labels as there are tags. Two short tags probably fit; five probably do not. How the overflow looks depends on the layout files, which I still have to check, but the adapter offers no way to avoid it.

The strips are not equal, which is why a single number feels wrong to me. The strip on the first image of a template 80 row and the strip filled from the row's own tag array sit on large pictures. The strips in the template 74 cells and the template 80 secondary cells sit on small ones. A value that suits the small cells would needlessly cut the large ones, so I want two values, one for each group.

The values belong to the host screen rather than to constants in the adapter. The market fragment constructs the adapter with only a context, and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and add setTagLimits, which takes the picture limit and the cell limit together. Both fields start at 0, and 0 means no limit, so a screen that never calls the method still shows every non-empty tag.

I treat negative values the same way as 0. The check is limit > 0 before any comparison with the number already shown, so anything at or below zero simply turns the cap off. I could throw on a negative number, but this is a display preference, and there is no useful difference between "no limit" and a nonsensical one. The comment on the setter says so, and a host does not have to guess.

Cutting tags silently would mislead the reader of the feed, who could not tell a row with two tags from a row with six. Hence the closing label. It uses the same product_img_tag layout as the others and holds a plus sign and the number left out. That label comes on top of the limit: with a limit of 2 and three tags, the strip holds two names and +1. It is short, so I accept that rather than giving up a named tag for it.

The count has to ignore empty strings, because the present loops ignore them too. If I compared the limit with the array length or the loop index, an empty entry would use up a place or inflate the count. So the new loop skips empties first, then decides whether the name is shown or counted as hidden. Both counters therefore only ever see tags that would have produced a label today.

Take a template 74 cell whose tag array is "A", "", "B", "C". Under the present lines the strip gets three labels: A, B and C. With the new lines and no limits set, it gets the same three in the same order. With a cell limit of 2, it gets A, B and +1. With a cell limit of 3, it gets A, B and C and no closing label, because nothing is hidden.

A second case is the large first image of a template 80 row with tags "A", "B", "C", "D" and limits of 3 for pictures and 1 for cells. Today it shows all four. With those limits it shows A, B, C and +1, while a secondary cell carrying the same four tags shows A and +3. That pair is a good check that each strip is wired to the right value and that the two arguments are not swapped.

As for structure, I could add a counter to each of the four loops, but the capping rule would then exist four times, and the loops already differ slightly in how they clear the strip. One of them even calls removeAllViews twice. I prefer one helper, fillTagStrip, that clears the strip, walks the names and adds the closing label. A tiny addTagLabel beside it inflates and fills one label, since both the names and the count need it.

I leave the visibility decision where it is. Each place keeps its own check for a missing or empty array and its own GONE branch, and the helper is only called once the strip is visible. This also preserves a small quirk: an array holding nothing but empty strings leaves the strip visible with no labels in it. Whether that should hide the strip is a separate question, and I do not want to answer it in passing.

Clearing must stay part of the filling. The strips on the large pictures belong to row views that may be reused, so a strip that showed A, B and +2 for one row must lose all three before the next row's labels go in. The helper calls removeAllViews unconditionally, which does nothing harmful on an empty strip. For the freshly inflated cells it only matters if their layout declares children of its own.

Changing the limits while the list is on screen does not redraw rows by itself; each row picks up the values the next time it is bound. I document that on the setter instead of triggering a refresh from it, since the natural moment to call it is right after construction, before the list is populated. Some comments also need care: the ones saying that every non-empty string gets a label stop being true once a limit is set, so I reword them.

A test should pin four things on a strip's children: with no limits, every non-empty tag appears in order; with exactly as many tags as the limit, no count appears; with one more, the last label reads +1; and empty strings never count towards either number. Beyond that, rebinding a reused row from a long tag list to a short one should leave no stale count behind, and a negative limit should behave like 0.

@@ -47,6 +47,16 @@
      * constructor and is not recomputed afterwards.
      */
     private int mitem80SubImgWidth;
+    /**
+     * Most tags named in a strip on a large picture. 0 or below means no limit.
+     */
+    private int mPictureTagLimit = 0;
+    /**
+     * Most tags named in a strip on a small cell of a template 74 or 80 row. 0 or below means no
+     * limit.
+     */
+    private int mCellTagLimit = 0;
+
     public MarKetIndexListAdapter(Context context) {
         super(context);
         // The context must be an Activity or the cast throws ClassCastException. Example: a 1080
@@ -54,6 +64,20 @@
         // and integer division drops any remainder.
         mitem80SubImgWidth =(UIHelper.getScreenWidth((Activity) mContext)-UIHelper.dip2px(mContext,30))/3;
 
+    }
+
+    /**
+     * Sets how many tags each strip names before the rest are summed up in a closing label such
+     * as +2. Rows use the new limits the next time they are bound, so this is best called before
+     * the list is filled.
+     *
+     * @param pictureLimit limit for strips on large pictures, 0 or below for no limit
+     * @param cellLimit    limit for strips on the small cells of template 74 and 80 rows, 0 or
+     *                     below for no limit
+     */
+    public void setTagLimits(int pictureLimit, int cellLimit) {
+        mPictureTagLimit = pictureLimit;
+        mCellTagLimit = cellLimit;
     }
 
     /**
@@ -448,22 +472,11 @@
                             tv_title.setText(JSONUtil.get(list2.get(i), "title", ""));
                         }
                         JSONArray tag = JSONUtil.getArray(list2.get(i), "tag");
-                        // The tag strip holds one inflated label per non-empty string in tag.
-                        // Empty strings are skipped, and a missing or empty array hides the strip.
+                        // The tag strip names the non-empty strings in tag, up to the cell limit.
+                        // A missing or empty array hides the strip.
                         if (tag != null && tag.length() > 0) {
                             ll_tag.setVisibility(View.VISIBLE);
-                            List<String> tagNames = JSONUtil.getStrings(tag);
-                            if (ll_tag.getChildCount() > 0) {
-                                ll_tag.removeAllViews();
-                            }
-                            for (String str : tagNames) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
-                                TextView txt_type = (TextView) view.findViewById(R.id.product_item_txt_type);
-                                if (!TextUtils.isEmpty(str)) {
-                                    txt_type.setText(str);
-                                    ll_tag.addView(view);
-                                }
-                            }
+                            fillTagStrip(ll_tag, tag, mCellTagLimit);
                         } else {
                             ll_tag.setVisibility(View.GONE);
                         }
@@ -517,24 +530,8 @@
                         JSONArray tags = JSONUtil.getArray(sourceObjList.get(0), "tag");
                         if (tags != null && tags.length() > 0) {
                             viewHolder.item_80_tags.setVisibility(View.VISIBLE);
-                            List<String> tagNames = JSONUtil.getStrings(tags);
-
-
-                            // Earlier labels are cleared before adding new ones, because the strip
-                            // belongs to a row view that may be reused.
-                            if (viewHolder.item_80_tags.getChildCount() > 0) {
-                                viewHolder.item_80_tags.removeAllViews();
-                            }
-
-                            for (String str : tagNames) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
-                                TextView txt_type = (TextView) view.findViewById(R.id.product_item_txt_type);
-                                if (!TextUtils.isEmpty(str)) {
-                                    txt_type.setText(str);
-                                    viewHolder.item_80_tags.addView(view);
-                                }
-                            }
-
+                            // The first image is large, so its strip follows the picture limit.
+                            fillTagStrip(viewHolder.item_80_tags, tags, mPictureTagLimit);
                         } else {
                             viewHolder.item_80_tags.setVisibility(View.GONE);
                         }
@@ -574,23 +571,7 @@
                                 JSONArray tags = JSONUtil.getArray(sourceObjList.get(i), "tag");
                                 if (tags != null && tags.length() > 0) {
                                     tagLl.setVisibility(View.VISIBLE);
-
-                                    List<String> tagNames = JSONUtil.getStrings(tags);
-                                    // The sub-view was just inflated, so this clear only matters
-                                    // if the layout itself declares children in the tag strip.
-                                    if (tagLl.getChildCount() > 0) {
-                                        tagLl.removeAllViews();
-                                    }
-
-                                    for (String str : tagNames) {
-                                        View view = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
-                                        TextView txt_type = (TextView) view.findViewById(R.id.product_item_txt_type);
-                                        if (!TextUtils.isEmpty(str)) {
-                                            txt_type.setText(str);
-                                            tagLl.addView(view);
-                                        }
-                                    }
-
+                                    fillTagStrip(tagLl, tags, mCellTagLimit);
                                 } else {
                                     tagLl.setVisibility(View.GONE);
                                 }
@@ -698,24 +679,12 @@
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
         if (viewHolder.ll_tag != null) {
-            // Tags come from the row's own tag array, not from source. Each non-empty string gets
-            // an inflated label, and a missing or empty array hides the strip.
+            // Tags come from the row's own tag array, not from source. The non-empty strings are
+            // named up to the picture limit, and a missing or empty array hides the strip.
             JSONArray tag = JSONUtil.getArray(jsonObject, "tag");
             if (tag != null && tag.length() > 0) {
                 viewHolder.ll_tag.setVisibility(View.VISIBLE);
-                List<String> tagNames = JSONUtil.getStrings(tag);
-                if (viewHolder.ll_tag.getChildCount() > 0) {
-                    viewHolder.ll_tag.removeAllViews();
-                }
-                viewHolder.ll_tag.removeAllViews();
-                for (String s : tagNames) {
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
-                    TextView txt_type = (TextView) inflate.findViewById(R.id.product_item_txt_type);
-                    if (!TextUtils.isEmpty(s)) {
-                        txt_type.setText(s);
-                        viewHolder.ll_tag.addView(inflate);
-                    }
-                }
+                fillTagStrip(viewHolder.ll_tag, tag, mPictureTagLimit);
             } else {
                 viewHolder.ll_tag.setVisibility(View.GONE);
             }
@@ -730,6 +699,42 @@
                 viewHolder.tv_title.setText(JSONUtil.get(jsonObject, "title", ""));
             }
         }
+    }
+
+    /**
+     * Replaces the labels of one tag strip. Empty strings are skipped and never counted. With a
+     * limit above 0, at most that many tags are named and a closing label counts the others. For
+     * example, tags A, B and C with limit 2 show as A, B and +1.
+     */
+    private void fillTagStrip(LinearLayout strip, JSONArray tag, int limit) {
+        // Earlier labels are cleared first, because the strip may belong to a reused row view.
+        strip.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
+        for (String str : JSONUtil.getStrings(tag)) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (limit > 0 && shown >= limit) {
+                hidden++;
+            } else {
+                addTagLabel(strip, str);
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            addTagLabel(strip, "+" + hidden);
+        }
+    }
+
+    /**
+     * Inflates one label with the given text and appends it to the strip.
+     */
+    private void addTagLabel(LinearLayout strip, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
+        TextView txt_type = (TextView) view.findViewById(R.id.product_item_txt_type);
+        txt_type.setText(text);
+        strip.addView(view);
     }
 
     /**
